The loading item that `itemLambdaValue` provides always draws a 26 dp indicator with a 2 dp stroke inside 16 dp of padding. That suits a row below existing content, but it looks lost when it is the only item in the list. Let callers get the same item with their own indicator size, stroke width and padding. `itemLambdaValue` itself must keep its name, type and present look.

`itemLambdaValue` is a single stored lambda that forwards to `EpisodeItem`, and `EpisodeItem` writes its dimensions as literals: `Dp(16f)` for the padding, `Dp(26f)` for the indicator and `Dp(2f)` for the stroke. A screen that wants a more prominent indicator while the list is still empty has nothing to pass, so its only choice is to copy the whole box node by hand. That node code depends on a strict start and end order, which makes it a poor thing to duplicate.

I want a public function, `itemLambda`, that takes the three dimensions as `Dp` parameters with the present values as defaults and returns a lambda of the same type. `itemLambdaValue` then becomes the result of calling it without arguments, so there is one definition of the item and the stored field is still created once. A second fixed field for a large variant would also work, but it would settle one more set of numbers here and would need another group key. `EpisodeItem` passes 318860424 to `traceEventStart`, so keeping that key for every lambda from the function keeps the key and the trace in agreement.

The shared key has a consequence for the changed flags of `CircularProgressIndicator`. The present value 438 is 6 + 48 + 384, which marks the modifier, the colour and the stroke width all as static. That is right while they are literals. Once two lambdas with different sizes can take turns in the same position under the same key, a static mark could let the indicator skip and keep its old size. I therefore pass 48, which leaves only the colour marked static and makes the indicator compare the modifier and the stroke width itself. The cost is two comparisons when the item body runs.

With no arguments, the item has a 26 dp indicator, a 2 dp stroke and 16 dp of padding, so the row is 26 + 16 + 16 = 58 dp high, exactly as now. With `itemLambda(Dp(48f), Dp(4f), Dp(32f))` the indicator is 48 dp with a 4 dp stroke and the row is 112 dp high, which no caller can get from the present field. Each call to `itemLambda` builds a new lambda, so a caller that calls it on every composition would lose the benefit of a stable instance. The doc comment should tell callers to keep the result. I add no range checks on the dimensions, because they go straight to the layout and indicator functions, as the literals do today.

A test should pin the 58 dp height for `itemLambdaValue` and the 112 dp height for the example above. It should also swap one lambda for the other in the same position and check that the indicator changes size, since that is the case the flags value protects. The comments that call the indicator small or state fixed dimensions have to follow the parameters.

@@ -49,11 +49,22 @@
      * Takes the LazyItemScope only to fit the lazy-list item signature; EpisodeItem does not use
      * it.
      */
-    val itemLambdaValue: (LazyItemScope, Composer, Int) -> Any? = ComposableLambdaKt.composableLambdaInstance(
+    val itemLambdaValue: (LazyItemScope, Composer, Int) -> Any? = itemLambda()
+
+    /**
+     * Builds a loading item with the given dimensions; the defaults are the ones itemLambdaValue
+     * uses. Every call creates a new lambda, so callers should keep the result instead of calling
+     * this on each composition.
+     */
+    fun itemLambda(
+        indicatorSize: Dp = Dp(26f),
+        strokeWidth: Dp = Dp(2f),
+        padding: Dp = Dp(16f)
+    ): (LazyItemScope, Composer, Int) -> Any? = ComposableLambdaKt.composableLambdaInstance(
         318860424,
         false,
         { lazyItemScope: LazyItemScope, composer: Composer, i: Int ->
-            EpisodeItem(lazyItemScope, composer, i)
+            EpisodeItem(lazyItemScope, indicatorSize, strokeWidth, padding, composer, i)
         }
     )
 
@@ -83,13 +94,20 @@
         }
     }
 
-    private fun EpisodeItem(lazyItemScope: LazyItemScope, composer: Composer, i: Int) {
+    private fun EpisodeItem(
+        lazyItemScope: LazyItemScope,
+        indicatorSize: Dp,
+        strokeWidth: Dp,
+        padding: Dp,
+        composer: Composer,
+        i: Int
+    ) {
         if (composer.shouldExecute(i and 17 != 16, i and 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(318860424, i, -1, "com.miritro.app.ui.screens.newepisodes.ComposableSingletons\$NewEpisodesScreenKt.lambda\$318860424.<anonymous> (NewEpisodesScreen.kt:217)")
             }
-            // Centered box node holding a small progress indicator
-            val paddedModifier: Modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), Dp(16f))
+            // Centered box node holding a progress indicator
+            val paddedModifier: Modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), padding)
             // Box layout that places its child at the center of the padded, full-width area.
             val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             // The key hash, resolved composition locals and materialized modifier are all read
@@ -117,17 +135,18 @@
             updater.set(hashCode, ComposeUiNode.SetCompositeKeyHash)
             updater.d(ComposeUiNode.Companion.a())
             updater.set(materialize, ComposeUiNode.SetModifier)
-            // The indicator is 26 dp with a 2 dp stroke, drawn inside the box that has 16 dp
-            // padding on every side.
+            // The indicator is drawn inside the box that has the given padding on every side.
+            // Lambdas with different dimensions share one group key, so the flags mark only the
+            // color as static and leave the modifier and stroke width to be compared.
             ProgressIndicatorKt.CircularProgressIndicator(
-                SizeKt.size(Modifier.Companion, Dp(26f)),
+                SizeKt.size(Modifier.Companion, indicatorSize),
                 AppPalette.surfaceColor(),
-                Dp(2f),
+                strokeWidth,
                 0L,
                 0,
                 0.0f,
                 composer,
-                438,
+                48,
                 56
             )
             // Closes the node opened by startReusableNode; the two calls must stay paired or the
